Tidy the blocklist manager's reading code, which repeats itself. The stored blocked items and the stored queue of user actions are decoded by two near-identical routines, so the rules for damaged data live in two places and can drift apart. The remote sync also spells out the blacklist page request twice, and settles what counts as a usable uid in two separate steps, the second buried in the call that saves the state. Each rule should be stated once. Behaviour must not change: same results for good and bad stored data, same requests, same stored values.

The two decoders, parseItems and parsePendingActions, share the same skeleton. Each wraps JSON.parseArray in runCatching, keeps only the JSONObject entries, maps them, and falls back to an empty list. Each also repeats getString followed by orEmpty for every field, eight times across the pair. The only real difference is which data class gets built. The comment on the second even says it follows the same rules as the first, which is a rule kept in step by hand. If someone relaxes one of them later, nothing makes the other follow.

The sync has a smaller version of the same problem. The expression that fetches and parses BLACKLIST_PAGE is written out once at the start of the try block and again after the queued actions go out. The uid is extracted from the page with one regex, but a second regex that accepts only a positive number sits inside the persistState call, at the end of a very long line under writeMutex. The comment at the extraction has to point the reader further down to explain what the value finally becomes.

For the decoding I want one private generic helper that takes the JSON string and a function from JSONObject to the wanted type, plus a small extension that reads a field as a string or empty. The helper owns the runCatching and the fallback, and the two existing functions keep their names, visibility, parameter and return types, because the code that loads the stored preferences calls both of them. The mapping function must run inside runCatching, as it does today, so that an exception while reading a field still yields an empty list instead of escaping to the loader. Deriving the objects by reflection would be shorter still, but it would tie the stored field names to the constructor parameters and could treat missing fields differently, so I keep the explicit keys.

Take the stored text [{"type":"user","id":"5"}, 3]. Under the present lines parseItems drops the 3 and returns one item with type "user", id "5" and empty title, authorUid and authorName. Under the new lines the shared helper drops the 3 in the same filter, and the field extension supplies the same three empty strings, so the result is equal. For a null string both versions end in the empty list: parseArray probably returns null there, and the failure that follows is caught in either case.

For the uid I move the positive-number check up to where the value is read, so the name uid means the finished value from the start and persistState simply receives it. With discuz_uid = '0' on the page, the present code holds "0" in uid and only turns it into an empty string inside the call; the new code has the empty string at once, and the stored value is the same. With '42' both store "42", and with no match both store an empty string. The check is a pure function of the page text, so doing it before the lock is taken changes nothing.

It is tempting to fold both regexes into one that only captures a number starting with 1 to 9. I decide against it because it is not equivalent: if a page held '0' first and a positive number later, the present code stops at the first match and stores nothing, while a single stricter regex would skip ahead and pick up the later number. Keeping the two steps, joined in one expression, preserves the first-match behaviour.

The page fetch becomes a private suspend helper without arguments. It must not cache anything: the second fetch exists so that the user list includes the actions just sent, and reusing the first page would store a stale list. The condition on sent stays where it is, so an empty queue still means one request for the page and a non-empty one means two. Both calls remain inside the try block, so a network failure lands in the same catch.

The comment beside the uid needs a new wording, since the check no longer happens further down. Tests should pin the decoders most of all: a mixed array with a non-object entry, an object with missing fields, null, and malformed text, each run against both functions so that the shared rules are proven for both types. The sync is harder to test because it talks to the forum directly, so there I would rely on reading the two fetch sites and the uid expression closely.

@@ -146,7 +146,7 @@
             System.currentTimeMillis() - lastRemoteSyncAt < 60_000
         ) return
         try {
-            var page = Jsoup.parse(YamiboRetrofit.getText(BLACKLIST_PAGE))
+            var page = fetchBlacklistPage()
             // A page without the blacklist form ends the sync with no changes.
             val form = page.selectFirst("form#blackform") ?: return
             val formhash = form.selectFirst("input[name=formhash]")?.attr("value").orEmpty()
@@ -168,10 +168,12 @@
             }
             // Reloaded only when something was sent, so the list read below includes those
             // changes.
-            if (sent.isNotEmpty()) page = Jsoup.parse(YamiboRetrofit.getText(BLACKLIST_PAGE))
-            // Read from the page's script text; anything but a positive number is stored as empty
-            // below.
-            val uid = Regex("discuz_uid = '(\\d+)'").find(page.html())?.groupValues?.get(1).orEmpty()
+            if (sent.isNotEmpty()) page = fetchBlacklistPage()
+            // Read from the first match in the page's script text; anything but a positive number
+            // becomes empty.
+            val uid = Regex("discuz_uid = '(\\d+)'").find(page.html())?.groupValues?.get(1)
+                ?.takeIf { it.matches(Regex("[1-9]\\d*")) }
+                .orEmpty()
             val users = page.select("#friend_ul li[data-uid]").map { li ->
                 val name = li.selectFirst("h4 a")?.text().orEmpty()
                 // For users, id and authorUid are both the data-uid, and title and authorName are
@@ -183,7 +185,7 @@
                 // during the sync is not overwritten.
                 val left = pendingUserActions.value.filter { it !in sent }
                 // Thread and post items are kept; all user items are replaced by the forum's list.
-                persistState(_items.value.filterNot { it.type == "user" } + users, left, uid.takeIf { it.matches(Regex("[1-9]\\d*")) }.orEmpty())
+                persistState(_items.value.filterNot { it.type == "user" } + users, left, uid)
             }
             // Set only after success, so a failed sync is tried again on the next call.
             lastRemoteSyncAt = System.currentTimeMillis()
@@ -195,25 +197,25 @@
         }
     }
 
-    /**
-     * Non-object entries are skipped and missing fields become empty strings; null or malformed
-     * JSON gives an empty list.
-     */
-    internal fun parseItems(json: String?): List<ForumBlockedItem> = runCatching {
-        JSON.parseArray(json).filterIsInstance<JSONObject>().map {
-            ForumBlockedItem(
-                it.getString("type").orEmpty(), it.getString("id").orEmpty(), it.getString("title").orEmpty(),
-                it.getString("authorUid").orEmpty(), it.getString("authorName").orEmpty()
-            )
-        }
+    /** Asks the forum anew on every call, so changes just sent are included. */
+    private suspend fun fetchBlacklistPage() = Jsoup.parse(YamiboRetrofit.getText(BLACKLIST_PAGE))
+
+    /**
+     * Builds one value per object in a stored JSON array. Non-object entries are skipped; null or
+     * malformed JSON, or a failure in [build], gives an empty list.
+     */
+    private fun <T> parseObjects(json: String?, build: (JSONObject) -> T): List<T> = runCatching {
+        JSON.parseArray(json).filterIsInstance<JSONObject>().map(build)
     }.getOrNull() ?: emptyList()
 
-    /**
-     * Same rules as parseItems: bad JSON gives an empty list, missing fields become empty strings.
-     */
-    internal fun parsePendingActions(json: String?): List<PendingUserAction> = runCatching {
-        JSON.parseArray(json).filterIsInstance<JSONObject>().map {
-            PendingUserAction(it.getString("action").orEmpty(), it.getString("uid").orEmpty(), it.getString("username").orEmpty())
-        }
-    }.getOrNull() ?: emptyList()
+    /** A missing field becomes an empty string. */
+    private fun JSONObject.text(key: String): String = getString(key).orEmpty()
+
+    internal fun parseItems(json: String?): List<ForumBlockedItem> = parseObjects(json) {
+        ForumBlockedItem(it.text("type"), it.text("id"), it.text("title"), it.text("authorUid"), it.text("authorName"))
+    }
+
+    internal fun parsePendingActions(json: String?): List<PendingUserAction> = parseObjects(json) {
+        PendingUserAction(it.text("action"), it.text("uid"), it.text("username"))
+    }
 }
